The infrared transmitter always sends at a fixed 38000 Hz carrier. There is no way to choose another frequency, either when the transmitter is created or later, so codes for equipment that expects a different carrier, such as 36 kHz or 40 kHz remotes, cannot be sent correctly. We want callers to be able to set and read the carrier frequency. A value should be refused up front when it is not positive, or when the device's IR service reports that it cannot emit it. Existing callers that never choose a frequency must keep sending at 38000 Hz.

Today the class holds `private int freq = 38000;`. The only thing that reads it is `sendIR`, which builds `new HtcIrData(1, freq, buffer)` for every transmission. Nothing assigns `freq` after initialisation, and neither the constructor nor any other method takes a frequency. The field's own comment only says it is the value passed into every HtcIrData. In practice the carrier is a constant, even though it is stored as an instance field, as if it was meant to vary.

That matters because the carrier frequency belongs to the code being sent, not to the emitter. The timing array that `sendIR` receives describes marks and spaces. A receiver tuned to a different carrier will often ignore a burst modulated at 38000 Hz. A caller that knows its pattern needs 36000 or 40000 Hz has no way to say so. Its only option is to subclass or to edit this file.

I want three things. A caller should be able to read the frequency, set it, and check whether a given value would be accepted. I also want a second constructor that takes the frequency directly, so a transmitter can be created ready to use. The existing one-argument constructor stays exactly as it is. The program's factory creates this class with `new HTC(context)`, and that call must keep producing a 38000 Hz transmitter. So the default stays 38000. I pull it into a public constant so that the default is named in one place, and the field starts from that constant.

For validation, the simplest rule is to require a positive value. Zero or a negative carrier has no meaning, and passing it down into HtcIrData would just fail later in some less obvious way. Since KitKat, the platform's ConsumerIrManager can also report the carrier ranges the emitter supports through `getCarrierFrequencies()`. Each range has a minimum and a maximum. `isAvailable` already obtains that same service and only runs on KitKat or later. Checking a requested frequency against those ranges is therefore cheap and fits what the file already does. It also turns an unsupported frequency into an immediate, explainable error at the point where it is set, rather than a silent failure at send time.

An alternative the code suggests is to let `sendIR` accept the frequency along with the data, for example as a wrapper object instead of a bare `short[]`. I rule that out. `sendIR(Object)` is an override of the base class contract. Today anything non-null that is not a `short[]` returns `OperateResult.ERROR`, and changing what it accepts would change the results other callers rely on. Keeping the frequency as transmitter state, the way `freq` already is, leaves `sendIR` untouched apart from its documentation.

To avoid duplicating the system service lookup, I move it into a small private helper. The helper returns null before KitKat and otherwise returns whatever `getSystemService(Context.CONSUMER_IR_SERVICE)` gives. `isAvailable` then uses that helper in place of its inline cast. Its own checks stay as they are: the SDK level, the `Build.BRAND.equals("htc")` test, the null check and `hasIrEmitter()`. Its result cannot change. Inside its branch the SDK is already at least KitKat, so the helper's early return never triggers there.

The frequency check decides what to do when the platform cannot tell us anything. That happens before KitKat, when the service lookup returns null, or when `getCarrierFrequencies()` returns null or an empty array. In those cases I accept any positive frequency. Refusing would make the new option useless exactly on devices where the vendor API, and not the platform service, is the real path to the emitter. The vendor control would then be the one to complain. When ranges are reported, a frequency is accepted if it lies within any range, with both bounds inclusive. Otherwise it is rejected. The check does not look at the brand. It only asks the platform what the emitter supports, which is a sensible question on any device.

`setFrequency` throws IllegalArgumentException for both failure cases, with messages that distinguish "must be positive" from "not supported by this device". On rejection the field keeps its previous value. A caller that catches the exception is therefore left with a transmitter still sending at the old frequency. `isFrequencySupported` is public, so a caller can test a value without catching anything. It returns false for non-positive input, so it agrees with the setter in every case.

The new constructor delegates to the existing one and then calls `setFrequency`. If the frequency is rejected, the exception comes out of the constructor after the handler and CIRControl have been created. The control has not been started, because `start()` is a separate call, so nothing is left running. Failing early beats creating a transmitter that silently falls back to 38000 Hz.

Threading needs a moment's thought. The handler has to live on a Looper thread, and sending may happen from a different thread than the one that configures the transmitter. I make `freq` volatile so that a frequency set on one thread is seen by a later `sendIR` on another. `sendIR` reads the field once, in its HtcIrData construction, so one transmission cannot mix two frequencies. I do not add locking. Nothing else about the field needs atomicity beyond a single int write and read.

Documentation has to follow the change. The file's header comment says `sendIR` converts short timing arrays into HtcIrData, and I extend that sentence to mention the configurable carrier and its default. The field comment now states the unit and why the field is volatile. The `sendIR` Javadoc gains a line saying it uses the frequency returned by the getter. The remaining comments in `sendIR` about padding and the 1.625 division are unaffected, since the buffer conversion does not change.

Here are two examples. Take `new HTC(context)` followed by `sendIR(new short[]{1625, 1625})`. Today that builds `HtcIrData(1, 38000, {1000, 1000})`. Afterwards it builds the same thing, because the default is still 38000 and the buffer arithmetic is untouched. Now take `new HTC(context, 36000)` on a KitKat device whose service reports one range from 30000 to 60000. The frequency is accepted, and the same `sendIR` call builds `HtcIrData(1, 36000, {1000, 1000})`. Today that constructor does not exist and the value could not be chosen. On that same device, `setFrequency(56000)` succeeds and `setFrequency(65000)` throws as unsupported. On any device, `setFrequency(0)` or `setFrequency(-1)` throws as not positive.

A test should pin down several things. The one-argument constructor yields `getFrequency() == 38000`. `setFrequency` with a positive value on a device without reported ranges takes effect and is what the next `sendIR` passes to HtcIrData. Zero and negative values throw and leave the previous frequency in place. With mocked ranges, both endpoints are accepted and one Hz outside either end is rejected. The two-argument constructor with a rejected value throws rather than producing an instance. Finally, `isAvailable` still returns the same answers for the brand and SDK combinations it handled before.

@@ -3,7 +3,9 @@
  * without a Looper argument, so the Handler binds to the constructing thread's Looper and must be
  * created on a Looper thread; CIRControl reports its results to that handler. isAvailable limits
  * use to HTC-branded KitKat-or-later devices with an IR emitter, start and stop forward to
- * CIRControl, and sendIR converts short timing arrays into HtcIrData.
+ * CIRControl, and sendIR converts short timing arrays into HtcIrData. The carrier frequency
+ * defaults to 38000 Hz and can be chosen at construction or later; a value is refused when it is
+ * not positive or lies outside every carrier range the system IR service reports.
  */
 package com.quaritra.iot.transmitter.htc;
 
@@ -26,15 +28,32 @@
 	private Handler mHandler ;
 	private Context mContext;
 	/**
-	 * Frequency value passed into every HtcIrData built by sendIR.
-	 */
-	private int freq = 38000;
+	 * Carrier frequency in Hz used when none is given.
+	 */
+	public static final int DEFAULT_FREQUENCY = 38000;
+	/**
+	 * Carrier frequency in Hz passed into every HtcIrData built by sendIR. Volatile because it
+	 * may be changed on a different thread than the one that sends.
+	 */
+	private volatile int freq = DEFAULT_FREQUENCY;
 
 
 	public HTC(Context context){
 		mContext = context;
 		mHandler = new HTCHandler();
 		mControl = new CIRControl(context, mHandler);
+	}
+
+	/**
+	 * Same as {@link #HTC(Context)} but sends at the given carrier frequency.
+	 * @param context context used for the CIRControl and the system IR service
+	 * @param frequency carrier frequency in Hz
+	 * @throws IllegalArgumentException if the frequency is not positive or the device reports
+	 *         that it cannot emit it
+	 */
+	public HTC(Context context, int frequency){
+		this(context);
+		setFrequency(frequency);
 	}
 
 	private HandlerThread handlerThread;
@@ -52,6 +71,7 @@
 
 	/**
 	 * 发送红外
+	 * Uses the carrier frequency returned by {@link #getFrequency()}.
 	 * @param sendData TransmitBase(short[] data)
 	 */
 	@Override
@@ -93,6 +113,56 @@
 
 	}
 
+	/**
+	 * @return carrier frequency in Hz that sendIR uses
+	 */
+	public int getFrequency() {
+		return freq;
+	}
+
+	/**
+	 * Changes the carrier frequency used by later sendIR calls. On failure the previous
+	 * frequency stays in use.
+	 * @param frequency carrier frequency in Hz
+	 * @throws IllegalArgumentException if the frequency is not positive or the device reports
+	 *         that it cannot emit it
+	 */
+	public void setFrequency(int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+		if (!isFrequencySupported(frequency)) {
+			throw new IllegalArgumentException("frequency not supported by this device: " + frequency);
+		}
+		freq = frequency;
+	}
+
+	/**
+	 * Checks a carrier frequency against the ranges the system IR service reports. When the
+	 * service or its ranges are unavailable, every positive frequency is accepted.
+	 * @param frequency carrier frequency in Hz
+	 * @return true if the frequency can be used
+	 */
+	public boolean isFrequencySupported(int frequency) {
+		if (frequency <= 0) {
+			return false;
+		}
+		ConsumerIrManager irManager = getIrManager();
+		if (irManager == null) {
+			return true;
+		}
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public OperateResult start() {
 		if(mControl!=null){
@@ -121,7 +191,7 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 	        /*Build.BRAND -->htc */
 	        if( Build.BRAND.equals( "htc" )){
-    	        ConsumerIrManager irManager = (ConsumerIrManager) mContext.getSystemService(Context.CONSUMER_IR_SERVICE);
+    	        ConsumerIrManager irManager = getIrManager();
     	        if (irManager != null) {
     	            isAvailable = irManager.hasIrEmitter();
     	        }
@@ -130,4 +200,15 @@
 		 return isAvailable;
 	}
 
+	/**
+	 * Looks up the system IR service, which exists from KitKat on.
+	 * @return the service, or null before KitKat or when the system has none
+	 */
+	private ConsumerIrManager getIrManager() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		return (ConsumerIrManager) mContext.getSystemService(Context.CONSUMER_IR_SERVICE);
+	}
+
 }
